The content tree preparation gives no trace of what it does. When a menu page shows an unexpected header, or none, or names look out of sequence, nothing explains why. Debug output should report each header decision and the range of names generated per response.

Today `toResponse` hands the root page to `assignNames` and wraps the result, and nothing is reported. The walk quietly names every unnamed child from the instance-wide `nameCounter`. In the `MenuItem` branch it either inserts a `Header` at index 0 of the item's page or skips it when `containsWebView()` is true. Both outcomes are silent. Because the counter is never reset, a second call on the same instance keeps numbering where the first stopped. From the produced names alone it is hard to tell which call generated which name, or why a given menu page did or did not get a header.

I want two pieces of debug output with the platform's `android.util.Log` under a single class tag. First, at the `MenuItem` header decision, I log both branches: inserted, with the item's name and icon, or skipped because the page contains a web view. Second, in `toResponse`, I capture the counter before the walk and log how many names the walk generated, plus the counter range. Logging inside every naming step would also work, but it floods the log for large trees. The before/after counter already shows per call what was generated.

The root page may be unnamed, since only descendants get names, so its name can print as null in the summary. That is harmless. The item's name is already set by the time the `MenuItem` branch runs, because the enclosing `Menu` loop names items before recursing. The returned object, the names and the insertion order stay exactly as they are. Only log output is new. A test could check that the counter delta equals the number of previously unnamed descendants of the root plus the headers inserted during the walk.

Take a fresh instance and a root page holding an unnamed `Header` and an unnamed `Menu`. The menu has one unnamed item whose unnamed page has no web view and no other unnamed children. The walk produces header_0, menu_1, menuitem_2 and page_3, and then the inserted header becomes header_4. Today nothing is printed. With the change, the log shows that a header was inserted for menuitem_2, then "Assigned 5 generated names … (counter 0 -> 5)". A second call on the same tree with an item page that now holds a web view would still name new elements starting from 5, and it would log the skip.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import fi.op.android.opmobiili.insurances.oldmodel.content.data.ContentResponse;
 import fi.op.android.opmobiili.insurances.oldmodel.content.data.element.Header;
@@ -24,6 +25,7 @@
 import kotlin.collections.CollectionsKt;
 
 public final class KTypeImpl {
+    private static final String TAG = "KTypeImpl";
     private final Context context;
     /**
      * Starts at 0 and is never reset, so a second toResponse on the same instance continues
@@ -38,7 +40,11 @@
     public final ContentResponse toResponse(fi.op.android.opmobiili.insurances.oldmodel.content.data.element.Page page) {
         // The root page keeps whatever name it had, since only descendants are named. The cast
         // back to Page holds because assignNames always returns its argument.
-        return new ContentResponse((fi.op.android.opmobiili.insurances.oldmodel.content.data.element.Page) assignNames(page));
+        int firstName = this.nameCounter;
+        ContentResponse response = new ContentResponse((fi.op.android.opmobiili.insurances.oldmodel.content.data.element.Page) assignNames(page));
+        Log.d(TAG, "Assigned " + (this.nameCounter - firstName) + " generated names under page " + page.getName()
+                + " (counter " + firstName + " -> " + this.nameCounter + ")");
+        return response;
     }
 
     // Gives every unnamed element a generated name and walks into nested pages and menus.
@@ -81,6 +87,11 @@
                 header.setTitle(this.context.getString(R.string.menu_page_header_title));
                 header.setIcon(((MenuItem) element).getIcon());
                 pageElements.add(0, header);
+                Log.d(TAG, "Inserted header into page of menu item " + ((MenuItem) element).getName()
+                        + " with icon " + ((MenuItem) element).getIcon());
+            } else {
+                Log.d(TAG, "Skipped header for menu item " + ((MenuItem) element).getName()
+                        + ": page contains a web view");
             }
             // The page name is drawn from the same counter after the enclosing Menu loop has
             // already named the item itself.
